Click, item-click and focus-change handlers that are wired to a listener by name quietly never run in two common cases. The first is when the handler method is inherited from a base class of the handler, say a shared base activity. The second is when the method is private, or belongs to a handler class that is not public. The event fires and a stack trace is logged, but nothing else happens. The named method should be found and called in both cases. A name that matches nothing should still only be logged, never thrown into the event.

Each of the three static helpers finds its target the same way. It calls handler.getClass().getDeclaredMethod(methodName, ...) with a fixed parameter list, then calls method.invoke(handler, params). getDeclaredMethod only looks at the methods the runtime class itself declares, and it includes private ones. It never climbs to superclasses. The comment inside invokeClickMethod says this outright: an inherited method makes the lookup throw, and the general catch logs it. That is the first failure. A handler is normally an activity or fragment, and it is common for a base class in the app to declare shared handlers such as onSave(View). The listener can never reach those.

The second failure is the reverse case. getDeclaredMethod does find a private method on the handler's own class, but the code never lifts the access check. Method.invoke is then called from this listener class, which is a different class and usually in a different package. It throws IllegalAccessException, and the general catch logs it. The same thing happens for a public method on a handler class that is itself not public, for example a package-private or anonymous class in the app's own package. The check covers the declaring class as well as the member. So the method is found but still never runs.

A concrete case: the handler is an instance of MyActivity, which extends BaseActivity, and BaseActivity declares public void onSave(View v). The listener is built with click("onSave"). Today onClick calls MyActivity.class.getDeclaredMethod("onSave", View.class), which throws NoSuchMethodException. The trace is logged and the click does nothing. A second case: MyActivity declares private void onSave(View v) itself. The lookup succeeds, but invoke throws IllegalAccessException, which is logged, and again nothing runs. With the fix, the first case finds onSave on BaseActivity and calls it with the clicked view. The second case makes the private method accessible and calls it.

One alternative the code suggests is getMethod in place of getDeclaredMethod. It does include inherited methods, but only public ones. It would drop private handlers that work at the lookup stage today, and it would still fail for public methods on non-public classes. The other option is to keep getDeclaredMethod and only add setAccessible(true). That fixes private methods on the runtime class but leaves inherited ones unreachable. Neither covers both cases. So I walk the class chain myself. Starting at handler.getClass(), I try getDeclaredMethod on each class and move to getSuperclass() on NoSuchMethodException, until the superclass is null. On the first match I call setAccessible(true) and return the method.

All three helpers have the same lookup problem and differ only in the parameter types. So I put the walk in one private static helper that takes the class, the name and the parameter types as varargs, and each invoke method calls it with the types it already uses. The walk returns null when no class in the chain declares the method. That gives meaning to the null != method check and its else branch, which throws ViewLeafException("no such method:" + methodName). Today that branch is dead, because getDeclaredMethod never returns null. From now on a wrong name is logged as that ViewLeafException instead of a NoSuchMethodException. That is the only difference an observer of the log would see. The general catch still logs it, and the event still completes normally.

The walk checks the most derived class first. So when a subclass overrides a handler method, the lookup finds the override. invoke would dispatch virtually anyway, so the result is the same. When a private method with the same name and signature exists in both a subclass and a base class, the subclass's one is found and called. That matches what a reader of the subclass would expect. Bridge or synthetic methods are not an issue, because the parameter types are fixed and exact.

A null method name needs care. The setters allow a name that is never set to stay null. getDeclaredMethod(null, ...) throws NullPointerException, not NoSuchMethodException. The walk only catches NoSuchMethodException, so the NullPointerException leaves the helper on the first try. It reaches the general catch (Exception e) in the invoke method and is logged, as it is today. I do not want a null name turned into a quiet walk up to Object and a ViewLeafException, because that would change what gets logged for no reason.

setAccessible(true) is called on the Method object returned by this lookup. getDeclaredMethod gives back a fresh copy each time, so this does not change shared reflection state. The lookup still runs on every event, as the file's header comment describes. I am leaving that alone; caching is a separate concern from this fix.

The InvocationTargetException unwrapping stays as it is. An exception thrown inside a now-reachable handler method is still logged with its own trace. The parameters passed to invoke do not change either. onItemClick's int position and long id arrive boxed in the varargs array, and invoke unboxes them against the int.class and long.class parameters of the method it finds, whichever class declares it.

Some comments have to change with the code. The comment in invokeClickMethod claims that inherited methods make the lookup throw, and that becomes false. I rewrite it to say the method may be declared on the handler's class or any superclass, with any access, and that only an exact single View parameter matches. The header comment of the class gets one sentence saying the same about inherited and private methods. The item-click comment about the exact (AdapterView, View, int, long) order stays true and stays.

Callers are unaffected in their API. The listeners are built the same way, new ViewEventListener(handler).click(click) and the itemClick and focusChange equivalents. The public and chained methods keep their names and return values. Handlers that worked before, meaning public methods declared directly on a public handler class, are found by the first getDeclaredMethod call in the walk, exactly as today.

A test should pin down four things. The first is a handler subclass whose base class declares onSave(View): onClick must call it with the view. The second is a private onSave(View) on the handler: it must run. The third is a package-private handler class with a public method, checked from outside the listener's package: it must run. The fourth is an unknown name: the click must complete without throwing, and the handler must be left alone. For item clicks, the test should check that position and id arrive unchanged at an inherited (AdapterView, View, int, long) method. For focus changes, it should check that hasFocus arrives unchanged at a private (View, boolean) method.

@@ -3,7 +3,9 @@
  * which are found by name through reflection each time an event fires. A listener is built with
  * the handler, and then the method names are set through the chained click, itemClick and
  * focusChange calls. Each callback looks up its method with a fixed parameter list, invokes it
- * with the event's own arguments, and drops the result. Lookup and invocation failures are logged
+ * with the event's own arguments, and drops the result. The method may be declared on the
+ * handler's class or on any of its superclasses, with any access, including private. The first
+ * match from the most derived class upwards is used. Lookup and invocation failures are logged
  * through ERR and otherwise ignored, so a wrong name never breaks the event.
  */
 package leaf.mo.extend.view.assist;
@@ -72,11 +74,12 @@
 		Object object = null;
 		if (null != handler) {
 			try {
-				// Only methods declared on the handler's own class with exactly one View parameter
-				// match; an unknown name, a null name or an inherited method makes the lookup
-				// throw, and the general catch below logs it.
-				Method method = handler.getClass().getDeclaredMethod(
-						methodName, View.class);
+				// Methods declared on the handler's class or any superclass, with any access,
+				// match if they take exactly one View parameter; an unknown name leads to the
+				// exception below and a null name makes the lookup throw, and the general catch
+				// below logs both.
+				Method method = findMethod(handler.getClass(), methodName,
+						View.class);
 				if (null != method) {
 					object = method.invoke(handler, params);
 				} else {
@@ -100,9 +103,8 @@
 			try {
 				// The signature must be exactly (AdapterView, View, int, long), in that order, to
 				// match the arguments onItemClick passes through.
-				Method method = handler.getClass().getDeclaredMethod(
-						methodName, AdapterView.class, View.class, int.class,
-						long.class);
+				Method method = findMethod(handler.getClass(), methodName,
+						AdapterView.class, View.class, int.class, long.class);
 				if (null != method) {
 					object = method.invoke(handler, params);
 				} else {
@@ -122,8 +124,8 @@
 		Object object = null;
 		if (null != handler) {
 			try {
-				Method method = handler.getClass().getDeclaredMethod(
-						methodName, View.class, boolean.class);
+				Method method = findMethod(handler.getClass(), methodName,
+						View.class, boolean.class);
 				if (null != method) {
 					object = method.invoke(handler, params);
 				} else {
@@ -138,4 +140,27 @@
 		return object;
 	}
 
+	/**
+	 * Looks for the named method on the given class and then on each superclass in turn, so that
+	 * handler methods inherited from a base class are found as well. The method found is made
+	 * accessible, so private methods and methods of non-public handler classes can be invoked.
+	 * Returns null when no class in the chain declares a method with this name and exactly these
+	 * parameter types. A null name is not caught here and makes the lookup throw.
+	 */
+	private static Method findMethod(Class<?> type, String methodName,
+			Class<?>... parameterTypes) {
+		for (Class<?> current = type; null != current; current = current
+				.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName,
+						parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass next
+			}
+		}
+		return null;
+	}
+
 }
